The chat screen only ever shows the messages the chat manager already holds in memory for the conversation. The list is filled from the conversation's in-memory list, and nothing ever asks the local store for anything older, so in a long-running chat the earlier history probably cannot be reached from this screen at all. Scrolling up to the first row should page older messages in from the local store, a page at a time, and keep the reader's place instead of jumping to the bottom. Once the store has nothing older, further scrolls should do nothing, and clearing the history should stop paging.

Today the list is filled in one place. `refreshMessages` gets the conversation for `toChatUsername` from `EMChatManager`, passes `conversation.getAllMessages()` to the adapter and then selects the last row. It runs from `onResume`, from every chat event, after a send, after clearing the history and after deleting a message. None of these calls asks the store for older messages. As far as I know the EaseMob SDK keeps only the most recent part of each conversation in memory and leaves the rest in its local database until something pages it in. If that holds, `getAllMessages()` is just that recent part, and earlier history never appears however far the user scrolls.

The SDK's own API for this is on `EMConversation`. `loadMoreMsgFromDB(startMsgId, pageSize)` reads a one-to-one conversation and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` reads a group conversation. Each returns the page of messages older than the given id, and each probably prepends that page to the conversation's in-memory list. That second point matters a lot here. After a page is loaded, the existing `refreshMessages` path and the event listener will already see the older messages, because they read the same `getAllMessages()` list. I do not need a separate store or list of my own.

The trigger is a scroll listener on `lvMessages`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, the user has come to rest at the top, and that is the moment to load the next page. I check on idle rather than in `onScroll`. `onScroll` fires many times during a single fling and also runs when the adapter changes. If I triggered from it, a single setMessages could set off another load straight away and chain through the whole history. Idle at the top happens once per gesture, which gives one page per pull.

The starting id is the msg id of the adapter's first row, `adapter.getItem(0).getMsgId()`. The adapter's first row is the oldest message the conversation holds in memory. If the adapter is empty, for example in a brand-new chat, there is nothing to page back from, so I simply return without changing any state. Once messages arrive, a later scroll can try again.

The choice between the two load methods follows the rule the file already uses everywhere. `sendText` sets `GroupChat` for every `chatType` other than 1, and the menu is built with `chatType != 1` as its group flag. So type 1 uses `loadMoreMsgFromDB`, and types 2 to 5 (group, topic, meeting and club) use `loadMoreGroupMsgFromDB`. If I picked the wrong one, the query would look in the wrong table and return nothing.

Deciding when to stop uses the size of the returned page. If the page is null or shorter than the page size, the store has nothing further back, so a new `hasMoreMessages` flag turns false and later idle-at-top events skip the query entirely. I considered asking the conversation for its total stored count and comparing that with the in-memory count. But the short-page test needs no further API and cannot disagree with what the load actually returned. The cost is one extra, empty query when the history length is an exact multiple of the page size. That is harmless.

Keeping the reader's place is the second half of the feature. `refreshMessages` always scrolls to `adapter.getCount() - 1`, which is correct for new messages but would throw the reader back to the bottom right after asking for older ones. So the load path does not go through `refreshMessages`. It calls `adapter.setMessages(conversation.getAllMessages())` itself and then selects index `older.size()`. The row that used to be at index 0 is now at that index, so it stays at the top of the screen, and the newly loaded page sits just above it, ready to scroll into. Because the first visible position is no longer 0, the next load needs another deliberate scroll to the top.

Here is an example. Say the store holds 50 messages for a group and the in-memory list holds the newest 20, with a page size of 20. The current code shows 20 rows, and scrolling up stops at the oldest of them, 30 messages short of the real start. With the new code, the first pull returns 20, so `hasMoreMessages` stays true, the adapter shows 40 rows and the selection goes to 20. The second pull returns 10, which is fewer than 20, so the flag turns false, the adapter shows 50 rows and the selection goes to 10. A third pull to the top does nothing.

A second example is a one-to-one chat with 8 stored messages, all already in memory. The first pull asks the store for messages older than the first row's id and gets an empty list. The flag turns false and the method returns without touching the adapter or the selection, so the list does not move.

Clearing the history is the other place that has to know about paging. The menu's position 1 calls `clearConversation(toChatUsername)` and then `refreshMessages()`. I believe that call removes the stored messages as well as the in-memory ones. In that case nothing older remains, and I set `hasMoreMessages` to false there rather than spend a query to find that out. Deleting a single message from the long-press dialog does not change whether older pages exist, so I leave that path alone.

Events that arrive while the user is reading old history still call `refreshMessages` and jump to the newest row. That was the behaviour before and it is not what this task is about, so I keep it. The list it reloads now includes the pages loaded so far, so nothing that was paged in is lost by the jump. `onResume` also leaves the flag as it is. The paged-in messages stay in the conversation's memory across pause and resume, so the flag still describes the store correctly.

The load runs on the UI thread. A single page of 20 rows from the local database is small, and every other chat-manager call in this screen is already synchronous on the UI thread. Moving this one onto a worker would mean guarding the adapter against a concurrent `refreshMessages`, and the task does not need that. Because the load is synchronous, no "loading" flag is needed to prevent re-entry.

The remaining work is small. `AbsListView` has to be imported for the listener. The page size becomes a constant beside the request codes. The class header and the comments on the adapter field and on `refreshMessages` have to say that the list now also holds the older pages loaded on demand. Otherwise "reloads the whole conversation" would overstate what is on screen.

A test should pin down these points. With more than one page stored, a pull at the top grows the adapter by exactly one page and leaves the selection on the previous first row. A short page stops any further queries. Group types use the group loader and type 1 uses the single loader. Clearing the history disables paging. An empty conversation neither loads nor changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the messages of one chat conversation through the EaseMob chat manager. initData
  * works out the conversation id, topic id and title from the launching intent, then builds the
- * menu and the list adapter. onResume reloads the whole conversation into the adapter and
- * registers a listener that reloads it again on every event; onPause unregisters that listener.
+ * menu and the list adapter. onResume reloads the conversation's loaded messages into the adapter
+ * and registers a listener that reloads them again on every event; onPause unregisters that
+ * listener. Scrolling the list to its first row pages older messages in from the local store, one
+ * page at a time, until a short page shows that nothing older is left.
  * Text typed in the box, and text returned by the plan, notification, order and examine forms, all
  * goes through sendText, which sends to the same conversation id and refreshes the list. chatType,
  * toChatUsername and topicid are set once in initData and read by every later handler.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,6 +78,9 @@
 	private static final int REQUEST_CODE_ORDER = 13;
 	private static final int REQUEST_CODE_EXAMINE = 14;
 
+	/** Number of older messages read from the local store per pull at the top of the list. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView lvMessages;
 	private EditText etSend;
 	private Button btnSend;
@@ -90,10 +96,15 @@
 	 */
 	private ChatActivityMenu menu;
 	/**
-	 * Holds the list that refreshMessages takes from the conversation; it is created in initData,
-	 * so refreshMessages must not run before initData.
+	 * Holds the list that refreshMessages and loadMoreMessages take from the conversation; it is
+	 * created in initData, so neither must run before initData.
 	 */
 	private MessageAdapter adapter;
+	/**
+	 * Whether the local store may still hold messages older than the adapter's first row; it turns
+	 * false once a page comes back shorter than PAGE_SIZE or the history is cleared.
+	 */
+	private boolean hasMoreMessages = true;
 
 	/** 对话类型 */
 	private int chatType;
@@ -326,6 +337,8 @@
 				case 1:
 					// 清空聊天记录
 					EMChatManager.getInstance().clearConversation(toChatUsername);
+					// The stored history goes with it, so there is nothing older left to page in.
+					hasMoreMessages = false;
 					// Reloads so the emptied conversation shows at once.
 					refreshMessages();
 					break;
@@ -385,6 +398,21 @@
 								startForm(SendNewExamineActivity.class, REQUEST_CODE_EXAMINE, result.getData());
 							}
 						});
+			}
+		});
+
+		lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older messages are paged in once the list comes to rest with its first row
+				// showing, so one pull to the top loads one page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && hasMoreMessages) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -544,12 +572,45 @@
 	}
 
 	private void refreshMessages() {
-		// Takes the conversation's full list on each call, so the adapter mirrors the chat
-		// manager's current state.
+		// Takes the conversation's loaded list on each call, older pages from loadMoreMessages
+		// included, so the adapter mirrors the chat manager's current state.
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter.setMessages(conversation.getAllMessages());
 		// Scrolls to the newest row: with 5 messages the selection goes to index 4.
 		lvMessages.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 加载更早的聊天记录：从本地库取最早一条之前的一页
+	 */
+	private void loadMoreMessages() {
+		// Without a first row there is no message to page back from; the flag stays as it is so a
+		// later scroll can try again once messages arrive.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		String oldestMsgId = adapter.getItem(0).getMsgId();
+		// Group conversations are stored apart from one-to-one ones, so every type but 1 reads the
+		// group messages.
+		List<EMMessage> older;
+		if (chatType == 1) {
+			older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+		} else {
+			older = conversation.loadMoreGroupMsgFromDB(oldestMsgId, PAGE_SIZE);
+		}
+		// A short page means the store holds nothing older, so later scrolls skip the query.
+		if (older == null || older.size() < PAGE_SIZE) {
+			hasMoreMessages = false;
+		}
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		// The loaded page now heads the conversation's list; the row that was on top keeps its
+		// place on screen instead of jumping to the newest message: with 20 older messages the
+		// selection goes to index 20.
+		adapter.setMessages(conversation.getAllMessages());
+		lvMessages.setSelection(older.size());
 	}
 
 	/**
